The snackbar manager keeps a current and a next record, but it only reads them. A caller cannot hand it a record to display, cannot say that a snackbar has finished leaving the screen, and never has a waiting record promoted. As a result the current record never goes away, isShowing keeps reporting it, and the two-slot queue does nothing.

The manager should own the whole lifecycle. Callers need a way to queue a record and learn whether it should appear now. When the current one is gone, callers need a way to report it and learn which listener to show next. Dismissing a record that is still waiting should take it out of the queue.

Today the manager is half of a queue. There are two package-private slots, currentRecord and nextRecord, guarded by lock. dismiss and restartTimeout only look at currentRecord. dismiss removes its pending timeout, and the comment says that currentRecord itself is left in place. restartTimeout schedules it again through scheduleTimeoutLocked. The manager has no public way to put a record into either slot or take one out. Once a record sits in currentRecord, it stays there. isCurrent keeps matching it and isShowing keeps answering true. nextRecord never moves forward. The class should own that movement instead of leaving it to whoever touches the fields directly.

The missing operations are clear from the data the class already has. The first is a way to offer a record. It should either go on screen at once or wait in nextRecord. The second is a way to report that the current one has gone, so the waiting record can be promoted. The shared step is "move next into current and start its timeout", so it belongs in a single helper that both operations call while holding lock. I name it showNextLocked, following the existing Locked suffix on scheduleTimeoutLocked. It takes nextRecord out of its slot. If the record's listener has already been collected, it returns null. Otherwise it makes the record current, schedules its timeout, and returns the listener.

The manager cannot make a snackbar appear by itself. All it holds is the Listener behind a WeakListenerRef, reached through listenerRef.get() and matches. So the new operations report their outcome and the caller acts on it. show(WeakListenerRef) returns true only when the record has just become current and its listener should be displayed now. onDismissed(Listener) returns the listener that has just been promoted, or null. That keeps the manager free of any view code. It also avoids inventing calls on Listener that the class does not already use.

Several cases in show need care. If the offered listener is already current, the caller is re-showing something that is on screen, perhaps with a new duration. I swap in the new record and restart its timeout, and I return false because it is already visible. Before swapping, I remove the messages queued under the old record. scheduleTimeoutLocked only clears messages whose token is the record it is given, so a stale timeout carrying the old object would otherwise still arrive. If the listener is already next, I only replace nextRecord. Any other record takes the next slot. That replaces whatever was waiting, because the design has one waiting slot and the newest request wins. I note this on the field instead of growing a list.

There is one more case in show. The current record's listener may have been collected without onDismissed ever being called. That record can never leave the screen by itself, and every later show would wait behind it forever. When show finds a current record whose listenerRef.get() is null, it removes that record's messages, clears currentRecord, and promotes immediately. If the offered listener has itself already been collected, show returns false before taking the lock. Such a record could never be displayed.

onDismissed does nothing and returns null unless the listener is current. When it is current, it removes the pending timeout, clears currentRecord, and returns whatever showNextLocked produces. dismiss keeps its existing behaviour for the current record. It only stops the timer and leaves the record in place until onDismissed, which presumably comes after the exit animation. I amend its comment to say so. dismiss gains one branch: for a listener that is only next, it clears nextRecord. A record that has never been shown has nothing to animate, so leaving the queue is the whole dismissal. There is no timeout to remove for it, because only current records are scheduled by this class.

I am leaving cancelRecord alone. MessageHandlerCallback calls it while holding lock and ignores its result. If it promoted the next record there, nobody would learn that a new listener had become current. That listener would then count as showing and start its timeout without ever appearing. So promotion stays tied to the two calls whose return values reach a caller.

Here is a worked example with listeners A and B, and record A with duration -1. Today, offering A is impossible from this class, isShowing(A) stays false, and nothing is scheduled. With the new methods, show(A) on an empty manager sets nextRecord to A. With no current record it then promotes at once, so currentRecord is A. scheduleTimeoutLocked posts a message delayed by SHORT_DURATION_MS, which is 1500, and show returns true. A following show(B), with duration 0, puts B into nextRecord and returns false because A is alive and current.

Continuing the example, onDismissed(A) removes A's message, clears currentRecord, and promotes B. B's duration of 0 is neither positive nor -1 nor -2, so B gets LONG_DURATION_MS, which is 2750, and the call returns B's listener. If the caller had instead called dismiss(B) before A left, nextRecord would be null. onDismissed(A) would then return null and leave both slots empty.

The locking matches the rest of the class. Every read and write of the slots happens inside synchronized (lock). showNextLocked is documented as requiring the lock, like scheduleTimeoutLocked. The only work show does outside the lock is reading its own argument's weak reference. The class comment at the top has to describe the new flow alongside dismiss, cancelRecord and restartTimeout. The field comments record the single-slot rule and that only the current record gets a timeout.

Existing callers are unaffected. MessageHandlerCallback is still constructed by the manager the same way, and it still calls cancelRecord with the same signature and result. dismiss, restartTimeout and isShowing keep their signatures. The one behavioural difference for existing code is dismiss on a waiting listener, which now clears nextRecord. Before, that call was a no-op.

Tests should pin down the following. show returns true on an empty manager and false while something else is current. Showing a current listener again returns false but restarts its timer. A second waiting record displaces the first. onDismissed returns the promoted listener and schedules its timeout, and it returns null for a listener that is not current. dismiss on a waiting listener empties nextRecord, so isShowing turns false for it. A current record whose listener was collected no longer blocks show.

@@ -4,7 +4,9 @@
  * to a main-looper handler. When it arrives, MessageHandlerCallback cancels the record, while
  * holding lock, if the record is still current or next. dismiss and cancelRecord remove pending
  * messages for a record, and restartTimeout schedules the current one again. Reads and writes of
- * currentRecord and nextRecord are guarded by lock.
+ * currentRecord and nextRecord are guarded by lock. show queues a record and reports whether it
+ * became current and must be displayed now; onDismissed clears the current record, promotes the
+ * waiting one and returns its listener. dismiss on a waiting record drops it from the queue.
  */
 package unnamed;
 
@@ -42,9 +44,29 @@
         synchronized (lock) {
             if (isCurrent(recordListener)) {
                 // Removes only the pending timeout for the current record; currentRecord itself is
-                // left in place.
+                // left in place until onDismissed.
                 handler.removeCallbacksAndMessages(currentRecord);
-            }
+            } else if (isNext(recordListener)) {
+                // A record that is still waiting has never been shown, so dropping it from the
+                // queue is the whole dismissal.
+                nextRecord = null;
+            }
+        }
+    }
+
+    /**
+     * Called once the current listener has finished leaving the screen. Clears it, promotes the
+     * waiting record if there is one, and returns that record's listener so the caller can show
+     * it. Returns null when the listener was not current or nothing could be promoted.
+     */
+    public Listener onDismissed(Listener recordListener) {
+        synchronized (lock) {
+            if (!isCurrent(recordListener)) {
+                return null;
+            }
+            handler.removeCallbacksAndMessages(currentRecord);
+            currentRecord = null;
+            return showNextLocked();
         }
     }
 
@@ -58,13 +80,53 @@
         }
     }
 
+    /**
+     * Offers record for display. Returns true only when it has just become the current record and
+     * its listener should appear now; false when it is already current, waits behind the current
+     * record, or its listener has already been garbage-collected.
+     */
+    public boolean show(WeakListenerRef record) {
+        final Listener listener = record.listenerRef.get();
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (isCurrent(listener)) {
+                // Already on screen: take the new record and start its timeout afresh. The old
+                // record is the token of any pending message, so clear it before replacing it.
+                handler.removeCallbacksAndMessages(currentRecord);
+                currentRecord = record;
+                scheduleTimeoutLocked(currentRecord);
+                return false;
+            }
+            nextRecord = record;
+            if (currentRecord != null) {
+                if (currentRecord.listenerRef.get() != null) {
+                    return false;
+                }
+                // The current listener was collected without reaching onDismissed; it can never
+                // leave on its own, so it must not hold up the queue.
+                handler.removeCallbacksAndMessages(currentRecord);
+                currentRecord = null;
+            }
+            return showNextLocked() != null;
+        }
+    }
+
     public boolean isShowing(Listener listener) {
         synchronized (lock) {
             return isCurrent(listener) || isNext(listener);
         }
     }
 
+    /**
+     * The record on screen, if any. It is the only record this class schedules a timeout for, and
+     * it leaves through onDismissed.
+     */
     WeakListenerRef currentRecord;
+    /**
+     * At most one record waits behind currentRecord; offering another one replaces it.
+     */
     WeakListenerRef nextRecord;
 
     /**
@@ -87,6 +149,26 @@
 
     final boolean isNext(Listener listener) {
         return nextRecord != null && nextRecord.matches(listener);
+    }
+
+    /**
+     * Caller must hold lock and currentRecord must be null. Moves nextRecord into currentRecord
+     * and starts its timeout. Returns the listener that should now be shown, or null when nothing
+     * is waiting or the waiting listener has been garbage-collected.
+     */
+    final Listener showNextLocked() {
+        final WeakListenerRef record = nextRecord;
+        nextRecord = null;
+        if (record == null) {
+            return null;
+        }
+        final Listener listener = record.listenerRef.get();
+        if (listener == null) {
+            return null;
+        }
+        currentRecord = record;
+        scheduleTimeoutLocked(currentRecord);
+        return listener;
     }
 
     /**
